Every screen that loads salesman inventory has to work out on its own what a reply means. The success flag is a nullable Boolean, and the data list is null when the key is missing. A caller has to get both checks right just to tell "failed" from "succeeded but nothing to show" from "succeeded with records". That logic gets repeated and can drift between callers. The reply model itself should answer these questions in one consistent way, so that callers can branch on a clear outcome. Nothing that is read or written from the JSON should change.

Today this class is a plain Gson holder with three fields: a list of InventorySalesman records mapped from the key data, a message string and a Boolean success flag. The getters hand those values back exactly as Gson filled them. The field comment already warns that the list stays null when the key is absent, so whoever reads the reply has to check it before iterating. The flag has a similar problem. It is a boxed Boolean, so a reply without a success key leaves it null, and unboxing it in a condition throws.

The reply is consumed at least from the network data source, which enqueues a Callback for InventorySalesmanResponse, and from the data center fragment, which implements onFailure for that call. The success path probably does something like check getSuccess and then iterate getInventorySalesman. Every such caller has to combine two nullable values into one decision. Deciding once here is safer than deciding it slightly differently in each callback.

What callers actually need is a three-way answer. The request failed (the flag is false or missing), or it succeeded but brought no records, or it succeeded with at least one record. A fragment probably wants to show an error for the first, an empty-state for the second and the list for the third. I want to give the model a small nested enumeration for exactly those three cases, plus a method that classifies the current field values into one of them.

Around that classification I want a few small queries that are useful on their own. The first answers whether the reply counts as successful, which is true only when the flag is Boolean.TRUE, so both false and null mean no. The second answers whether any records are present, meaning the list is non-null and non-empty. The third returns the number of records, with zero for a null list. The classifier is built from the first two, so all three agree by construction.

I considered changing getInventorySalesman to return an empty list instead of null, or initialising the field to an empty list. Both would change what existing callers get today. A caller that treats null as "key was absent" would lose that distinction. The field initialiser also matters to how Gson fills the object. So the getters and the field stay exactly as they are, and the new methods sit beside them. I also considered making getSuccess return a primitive boolean, but that changes a public signature other files may rely on, and it would hide the difference between false and missing that some caller might care about.

Serialization is not affected. Gson works from fields, and the change adds no fields. It only adds methods and a nested enum type, neither of which Gson reads or writes. The @SerializedName and @Expose annotations and the JSON keys data, message and success stay untouched. The toString output stays the same because toString is not touched.

Some example inputs make the behaviour concrete. For a reply of {"success":true,"message":"ok"} with no data key, getSuccess is TRUE and getInventorySalesman is null today. A caller that writes a for-each over the list throws a NullPointerException. With the new methods, isSuccessful is true, hasInventory is false, getInventoryCount is 0 and the outcome is EMPTY. For a reply of {"success":false,"message":"denied","data":[{...}]}, a caller that only looks at the list would happily show the record. The new classification gives FAILED, because a false flag wins regardless of data, and hasInventory is still true for anyone who wants to inspect it.

There are a few edge cases. A reply with no success key at all leaves the flag null, and it classifies as FAILED rather than throwing. The new methods read only field values and never unbox the flag directly. A list that contains null entries still counts those entries, because the count is just size(). I am not filtering, since the model does not interpret individual records. The three-argument constructor keeps storing the caller's list by reference, so hasInventory and getInventoryCount reflect later changes to that list. That matches the existing comment on the constructor.

Two comments need updating. The header comment should mention that the reply can now classify itself. The field comment should still say the field stays null, and also point out that the count and presence queries treat a null list as empty, while callers iterating it directly still need their own checks. The getter javadocs stay correct as they are.

Tests should pin down the full truth table. The flag can be TRUE, FALSE or null, and the list can be null, empty or non-empty, which makes nine combinations. Each one should check isSuccessful, hasInventory, getInventoryCount and getOutcome. A test should also confirm that a JSON reply missing both keys deserializes through Gson and classifies as FAILED with a count of 0. Another should confirm that toString output is unchanged for a populated reply.

Callers do not have to change. Migrating the data source and fragment to branch on the outcome is a sensible follow-up, but it belongs in those files. Everything they call today keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Wraps one JSON reply for Gson: the data array becomes a list of InventorySalesman records,
  * alongside a message text and a success flag. Instances come from Gson through the empty
  * constructor or from the three-argument one. toString nests each record's own text form.
+ * The reply can also classify itself as failed, empty or loaded, so callers need not combine the
+ * nullable flag and list by hand.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -15,8 +17,27 @@
 public class InventorySalesmanResponse {
 
     /**
+     * How a reply should be treated by the screen that requested it.
+     */
+    public enum Outcome {
+        /**
+         * The server reported success and sent at least one record.
+         */
+        LOADED,
+        /**
+         * The server reported success but the data array was absent or empty.
+         */
+        EMPTY,
+        /**
+         * The success flag was false or missing, whatever the data array holds.
+         */
+        FAILED
+    }
+
+    /**
      * Maps the JSON key data. The field stays null, not an empty list, when the key is absent, so
-     * callers must check before iterating.
+     * callers iterating it directly must check first. hasInventory and getInventoryCount treat a
+     * null list as empty, and getOutcome folds both cases into EMPTY or FAILED.
      */
     @SerializedName("data")
     @Expose
@@ -70,6 +91,15 @@
 
     /**
      * 
+     * @return
+     *     true only when the success flag is present and true; false when it is false or missing
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * 
      * @param success
      *     The success
      */
@@ -88,11 +118,42 @@
 
     /**
      * 
+     * @return
+     *     true when the data list is present and holds at least one record
+     */
+    public boolean hasInventory() {
+        return inventorySalesman != null && !inventorySalesman.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of records, or 0 when the data list is absent
+     */
+    public int getInventoryCount() {
+        return inventorySalesman == null ? 0 : inventorySalesman.size();
+    }
+
+    /**
+     * 
      * @param inventorySalesman
      *     The inventorySalesman
      */
     public void setInventorySalesman(List<InventorySalesman> inventorySalesman) {
         this.inventorySalesman = inventorySalesman;
+    }
+
+    /**
+     * 
+     * @return
+     *     FAILED unless the reply is successful; otherwise LOADED when records are present and
+     *     EMPTY when they are not
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasInventory() ? Outcome.LOADED : Outcome.EMPTY;
     }
 
     @Override
